The reward-result launcher is one long method that builds the result dialog, its extras, the optional cashout dialog and the flow graph inline. This makes it hard to follow and easy to get wrong. The result builder sets `cancelable` to true and later overrides it to false. The model's flags and points are read several times over. The node ids are repeated as bare strings. The launcher should be reorganised so each dialog is built in one clear place from a single reading of the model. What users see, what callers receive and the ids the flow uses must stay exactly the same.

Today `showRewardResult` does everything in one body. After the activity check it registers the result listener. It then reads `hasNext` and `canCashout` from the model, formats body and title, and fills a `DialogSpec.Builder` field by field. It fills that builder's extras, creates the graph builder and the result node, and then builds a second builder and node for cashout inside an `if (canCashout)` block. Only after all of that does it reach the start-node check, the session and the posted start.

The awkward spots are concrete. The result builder gets `cancelable = true` first and `cancelable = false` a few lines later. A comment has to explain that the later assignment wins. The cashout builder sets `cancelable = true` twice. The model is also read more than once for the same value. `isHasNext()` is read into `hasNext` and again into `specialHasNext`. `isCanCashout()` is read into `canCashout` and again into `specialCanCashout`. `getRewardPoints()` is called for the body, again for the title and again into `rewardPoints`. The getters are probably plain field reads, so the repeated calls give the same values. Still, nothing in the method says so. A reader has to check that the flags in the extras and the flags handed to `RewardButtonHandler` are the same thing.

The node ids are the other weak point. `"node_reward_result"` appears as the start node id and again as the map key. `"node_reward_cashout"` must match what `RewardButtonHandler` returns; the comment above the cashout block says so. A typo in either copy of the start id would only show up at runtime, through the `IllegalStateException` from the start-node check.

I want the main method to read as the flow it sets up. It should show: read the two flags once, build the result spec, build the graph from named node ids, add the cashout node when allowed, then check, wrap and start. Building each dialog moves into a private helper. `buildResultSpec` takes the activity, the model and the already-read `hasNext` and `canCashout`. `buildCashoutNode` takes the activity and the listener and returns the finished `DialogFlow.FlowNode`. A small `extrasOf` helper holds the create-if-missing step for extras that both builders repeat today.

Passing `hasNext` and `canCashout` into `buildResultSpec` is deliberate. It makes the flags behind the dialog text, the buttons and the extras the very same values the method gives to `RewardButtonHandler`. Inside the helper, `getRewardPoints()` and `getNextRewardPoints()` are each read once into locals. Those locals feed the body, the title and the extras. The values reaching the string formatting are the same ones as before, since the old code passed the getter results directly.

For the node ids I add two private constants, `RESULT_NODE_ID` and `CASHOUT_NODE_ID`, with the exact old strings. They stay private, and their values are unchanged, because `RewardButtonHandler` probably returns `"node_reward_cashout"` as its own literal. Changing the value would break that link. The flow id `"flow_reward_result"` and the result-key prefix stay where they are; each is used once.

I considered keeping the method in one piece and only deleting the redundant `cancelable = true` lines. That fixes the most visible oddity but leaves the repeated reads and the spread-out extras handling. It also leaves a method in which the graph setup is buried under forty lines of dialog text. I also considered a general spec-building utility shared with other flows. The two dialogs differ too much (title, two buttons and five extras on one; message, one button and a template name on the other). A shared builder would just take every field as a parameter. Two focused helpers describe this flow better.

The result builder now sets `cancelable = false` once, and a comment states plainly that the dialog cannot be dismissed by cancelling. The old "later assignment wins" comment becomes false and goes away. The cashout builder sets `cancelable = true` once. The comment about `null` secondary text giving a single default primary button stays next to the two button assignments. The worked example in the body and title comment still holds, because it describes the formatting arguments, which keep the same values.

Here is the first example, with `hasNext` true, 50 reward points, 100 next points and `canCashout` false. Before, the body uses `reward_result_content_with_next` with 50 and 100 and the title uses `reward_result_title` with 50 and 100. The primary text is `reward_dialog_confirm`, the secondary is `dialog_common_secondary`, and `cancelable` ends as false. The extras hold template `"reward_ads"`, 50, 100, true and false. The graph holds only `node_reward_result`. After, `buildResultSpec` gets `hasNext` true and `canCashout` false and produces the same texts, `cancelable` false and the same five extras. The graph again holds only the result node, under the same id.

The second example has `hasNext` false, 50 points and `canCashout` true. Before, the body uses `reward_result_content_without_next` with 50, the title is empty, the primary text is `special_simple_primary_default` and the secondary is `null`. The extras carry false for `specialHasNext` and true for `specialCanCashout`. A cashout node is added with the cashout content and action strings, `cancelable` true and template `"simple"`; any button on it calls `listener.onPrimary()` and returns `FlowResult.none()`. After, the same result spec comes out of the helper. `buildCashoutNode` returns a node with the identical spec and handler, and it is put under `CASHOUT_NODE_ID`, which equals `"node_reward_cashout"`.

Some edge cases need care. `extrasOf` keeps the old null check rather than always creating a bundle. If `DialogSpec.Builder` ever starts with a preset extras bundle, the keys are still added to it rather than replacing it, as before. The handler lambda moves into a helper, but it still captures only `listener`, so it behaves the same. The order of steps visible to the outside world does not change. The listener is registered before any dialog is built, the cashout node is added before the start-node check, and the start is still posted to the decor view. The calls in the uses — from the reward video controller, the store recommend fragment and the banner runnable — keep the same signature and the same results.

Nothing else in the program needs to change. The public method and the `RewardFlowListener` interface are untouched. `RewardButtonHandler` gets the same three arguments, and the new members are all private. The remaining `Map nodes = graphBuilder.nodes;` line keeps its raw type, as before, so the map puts compile exactly as they did.

A test should pin down the result dialog for both values of `hasNext`: title, message, both button texts, `cancelable` false, and all five extras with their values. It should also check that the graph holds the cashout node under `node_reward_cashout` exactly when `canCashout` is true. The cashout spec should be cancelable with template `"simple"`, and its handler should call `onPrimary` and end the flow. A check that the start node id equals `node_reward_result` would catch any drift in the constants.

@@ -24,6 +24,10 @@
 import java.util.UUID;
 
 public final class RewardFlowLauncher {
+    private static final String RESULT_NODE_ID = "node_reward_result";
+    // Must match the id RewardButtonHandler returns when cashout is allowed.
+    private static final String CASHOUT_NODE_ID = "node_reward_cashout";
+
     public static void showRewardResult(
             FragmentActivity activity,
             RewardAdsDialogFlowModel model,
@@ -52,49 +56,13 @@
                 new StoreHomeListenerAdapter(resultListener)
         );
 
+        // The flags are read once; the result dialog and RewardButtonHandler both use these values.
         boolean hasNext = model.isHasNext();
         boolean canCashout = model.isCanCashout();
-
-        // Example: with hasNext true, 50 reward points and 100 next points, both the body and the
-        // title are formatted with 50 and 100. With hasNext false, only 50 goes into the body and
-        // the title is empty.
-        String body = hasNext
-                ? activity.getString(R.string.reward_result_content_with_next, model.getRewardPoints(), model.getNextRewardPoints())
-                : activity.getString(R.string.reward_result_content_without_next, model.getRewardPoints());
-
-        String title = hasNext
-                ? activity.getString(R.string.reward_result_title, model.getRewardPoints(), model.getNextRewardPoints())
-                : "";
-
-        DialogSpec.Builder resultBuilder = new DialogSpec.Builder();
-        resultBuilder.cancelable = true;
-        resultBuilder.title = title;
-        resultBuilder.message = body;
-        // With a next reward the dialog offers a confirm button plus a secondary button. Without
-        // one it shows a single default primary button, since a null secondary text is passed.
-        resultBuilder.primaryText = hasNext ? activity.getString(R.string.reward_dialog_confirm) : activity.getString(R.string.special_simple_primary_default);
-        resultBuilder.secondaryText = hasNext ? activity.getString(R.string.dialog_common_secondary) : null;
-        // This later assignment wins over the earlier true, so the result dialog cannot be
-        // dismissed by cancelling.
-        resultBuilder.cancelable = false;
-        int rewardPoints = model.getRewardPoints();
-        int nextRewardPoints = model.getNextRewardPoints();
-        boolean specialHasNext = model.isHasNext();
-        boolean specialCanCashout = model.isCanCashout();
-        // Extras are created only if the builder has none, then filled with the template name and
-        // the same point and flag values, keyed with the special prefix.
-        if (resultBuilder.extras == null) {
-            resultBuilder.extras = new Bundle();
-        }
-        resultBuilder.extras.putString("specialTemplate", "reward_ads");
-        resultBuilder.extras.putInt("specialRewardPoints", rewardPoints);
-        resultBuilder.extras.putInt("specialNextRewardPoints", nextRewardPoints);
-        resultBuilder.extras.putBoolean("specialHasNext", specialHasNext);
-        resultBuilder.extras.putBoolean("specialCanCashout", specialCanCashout);
-        DialogSpec resultSpec = new DialogSpec(resultBuilder);
+        DialogSpec resultSpec = buildResultSpec(activity, model, hasNext, canCashout);
 
         DialogFlow.FlowGraph.Builder graphBuilder = new DialogFlow.FlowGraph.Builder();
-        graphBuilder.startNodeId = "node_reward_result";
+        graphBuilder.startNodeId = RESULT_NODE_ID;
 
         DialogFlow.FlowNode resultNode = new DialogFlow.FlowNode(
                 resultSpec,
@@ -102,28 +70,12 @@
         );
 
         Map nodes = graphBuilder.nodes;
-        nodes.put("node_reward_result", resultNode);
+        nodes.put(RESULT_NODE_ID, resultNode);
 
         // The cashout node exists only when cashout is allowed, matching RewardButtonHandler,
         // which only returns node_reward_cashout in that case.
         if (canCashout) {
-            DialogSpec.Builder cashoutBuilder = new DialogSpec.Builder();
-            cashoutBuilder.cancelable = true;
-            cashoutBuilder.message = activity.getString(R.string.reward_result_cashout_content);
-            cashoutBuilder.primaryText = activity.getString(R.string.reward_result_cashout_action);
-            cashoutBuilder.cancelable = true;
-            if (cashoutBuilder.extras == null) {
-                cashoutBuilder.extras = new Bundle();
-            }
-            cashoutBuilder.extras.putString("specialTemplate", "simple");
-            DialogSpec cashoutSpec = new DialogSpec(cashoutBuilder);
-
-            // Any button on the cashout dialog calls listener.onPrimary and ends with no further
-            // node.
-            nodes.put("node_reward_cashout", new DialogFlow.FlowNode(cashoutSpec, action -> {
-                listener.onPrimary();
-                return DialogFlow.FlowResult.none();
-            }));
+            nodes.put(CASHOUT_NODE_ID, buildCashoutNode(activity, listener));
         }
 
         String startNodeId = graphBuilder.startNodeId;
@@ -141,6 +93,79 @@
     }
 
     /**
+     * Builds the non-cancelable result dialog from the given flags and the model's points.
+     */
+    private static DialogSpec buildResultSpec(
+            FragmentActivity activity,
+            RewardAdsDialogFlowModel model,
+            boolean hasNext,
+            boolean canCashout
+    ) {
+        int rewardPoints = model.getRewardPoints();
+        int nextRewardPoints = model.getNextRewardPoints();
+
+        // Example: with hasNext true, 50 reward points and 100 next points, both the body and the
+        // title are formatted with 50 and 100. With hasNext false, only 50 goes into the body and
+        // the title is empty.
+        String body = hasNext
+                ? activity.getString(R.string.reward_result_content_with_next, rewardPoints, nextRewardPoints)
+                : activity.getString(R.string.reward_result_content_without_next, rewardPoints);
+
+        String title = hasNext
+                ? activity.getString(R.string.reward_result_title, rewardPoints, nextRewardPoints)
+                : "";
+
+        DialogSpec.Builder builder = new DialogSpec.Builder();
+        // The result dialog cannot be dismissed by cancelling.
+        builder.cancelable = false;
+        builder.title = title;
+        builder.message = body;
+        // With a next reward the dialog offers a confirm button plus a secondary button. Without
+        // one it shows a single default primary button, since a null secondary text is passed.
+        builder.primaryText = hasNext ? activity.getString(R.string.reward_dialog_confirm) : activity.getString(R.string.special_simple_primary_default);
+        builder.secondaryText = hasNext ? activity.getString(R.string.dialog_common_secondary) : null;
+
+        // The extras carry the template name and the same point and flag values, keyed with the
+        // special prefix.
+        Bundle extras = extrasOf(builder);
+        extras.putString("specialTemplate", "reward_ads");
+        extras.putInt("specialRewardPoints", rewardPoints);
+        extras.putInt("specialNextRewardPoints", nextRewardPoints);
+        extras.putBoolean("specialHasNext", hasNext);
+        extras.putBoolean("specialCanCashout", canCashout);
+        return new DialogSpec(builder);
+    }
+
+    /**
+     * Builds the cancelable cashout dialog node.
+     */
+    private static DialogFlow.FlowNode buildCashoutNode(FragmentActivity activity, RewardFlowListener listener) {
+        DialogSpec.Builder builder = new DialogSpec.Builder();
+        builder.cancelable = true;
+        builder.message = activity.getString(R.string.reward_result_cashout_content);
+        builder.primaryText = activity.getString(R.string.reward_result_cashout_action);
+        extrasOf(builder).putString("specialTemplate", "simple");
+        DialogSpec spec = new DialogSpec(builder);
+
+        // Any button on the cashout dialog calls listener.onPrimary and ends with no further
+        // node.
+        return new DialogFlow.FlowNode(spec, action -> {
+            listener.onPrimary();
+            return DialogFlow.FlowResult.none();
+        });
+    }
+
+    /**
+     * Returns the builder's extras, creating an empty bundle only if the builder has none.
+     */
+    private static Bundle extrasOf(DialogSpec.Builder builder) {
+        if (builder.extras == null) {
+            builder.extras = new Bundle();
+        }
+        return builder.extras;
+    }
+
+    /**
      * Both callbacks default to empty bodies, so callers implement only the ones they need.
      */
     public interface RewardFlowListener {
